When a payment fails, an app receives a `Failure` that holds only a free-text `errorMsg` and optional metadata. To treat a declined transaction differently from an order ID that could not be read, it must compare English message text, which breaks as soon as the wording changes. A failure should be able to state its cause in a form that code can branch on: transaction error, bad payment URL, unreadable order ID, or unusable activity result. The cause must survive parceling and count in equality and `toString`. Failures created with just a message and metadata must keep working, with an unspecified cause.

`Failure` carries two values today: `errorMsg`, a plain `String`, and `metadata`, which may be null and is documented as optional service data. Nothing else describes what went wrong. An app that wants to react to a particular failure therefore has only the message to look at, and the type does not promise that its wording is stable.

The difference matters in practice. Callers create failures with messages such as "transaction error", "incorrect payment url", "failed to parse order ID" and "invalid result code". For a transaction error, offering another attempt is probably reasonable. For an order ID that could not be read, the payment may already have gone through, so a blind second attempt could be harmful. An app should not have to rely on string comparison for that decision.

I want a closed set of causes, so an enum nested in `Failure` fits. I call it `Reason` and give it `TRANSACTION`, `PAYMENT_URL`, `ORDER_ID` and `INVALID_RESPONSE`, which cover the situations the existing messages describe. `UNSPECIFIED` stands for a failure whose creator gave no cause. Using that constant instead of a nullable property means an app can write one `when` over `reason` without a separate null branch.

One alternative is to derive the cause from `errorMsg` inside `Failure`. That would only move the fragile string comparison into the library, and a reworded message would silently change the cause. Another is to split `Failure` into several subclasses. That would disturb code that checks `is Failure` and constructs it directly, for little gain, because the data is the same in every case. An extra property is the smaller and more honest change.

The new property goes last in the constructor and defaults to `Reason.UNSPECIFIED`. A call like `Failure("invalid result code", null)` therefore still compiles and means what it meant before. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and code already compiled against that constructor needs it to go on existing.

Because `Failure` is a data class, the property takes part in `equals`, `hashCode`, `toString`, `copy` and destructuring. That is what I want: two failures with the same message but different causes are not the same result. Two failures without a cause still compare equal whenever their message and metadata do. The visible difference for existing code is that the string form now includes the reason. The compiled signature of `copy` also grows by one parameter, so a binary that calls it has to be rebuilt, while its source stays valid.

Parceling is the part that needs care, since a property missing from the parcel would be lost whenever a result is really written out and read back. At present `writeToParcel` writes `errorMsg`, then 0 or 1 depending on whether `metadata` is null, then the metadata itself when it is present. `createFromParcel` reads in the same order and treats any integer other than 0 as a sign that metadata follows.

The obvious extension is to write the reason unconditionally at the end. I prefer not to, because it would alter the layout of every failure, including those that have no cause. Instead, the existing integer becomes a small set of bits: `HAS_METADATA` is 1 and `HAS_REASON` is 2. A failure without a cause still writes 0 or 1 in that position and nothing additional, so its parcel is identical to the present one.

Take `Failure("transaction error", null)`. Today it writes the message and then 0, and the reader returns a null `metadata`. With the new code `contents` is 0, so the same two values are written, and the reader produces null metadata and `UNSPECIFIED`. Now take the same message and null metadata with `Reason.TRANSACTION`, which cannot be expressed at all today. The writer puts out the message, 2, and the string "TRANSACTION". The reader finds that 2 and `HAS_METADATA` share no bit, leaves `metadata` null, finds `HAS_REASON` set, and reads the name.

That second example also shows why the old comparison with 0 cannot stay in the reader. It would take 2 to mean that metadata follows and would hand the reason's name to `Metadata.createFromParcel`. Each bit has to be tested separately. When both parts are present the integer is 3, and metadata comes before the reason on both sides. The comment on `createFromParcel` says the layout matches that of `Success`, which no longer holds in general, so it has to describe the failure layout by itself.

I store the reason by `name` and not by `ordinal`. An ordinal would silently change its meaning if someone later inserted a constant in the middle of the enum. On reading, `readReason` looks the name up among the enum values and falls back to `UNSPECIFIED` if nothing matches. `valueOf` would throw in that situation, and losing the whole result over an unknown cause would be worse than reporting a failure whose message and metadata are still intact.

This gives failures the ability to carry a cause, but it does not assign one anywhere. The places that build failures with two arguments will report `UNSPECIFIED` until each of them passes the matching constant. That is a sensible follow-up, and it can happen one call at a time, since both forms are valid. Until then, an app that branches on `reason` should treat `UNSPECIFIED` as a general error.

A test should send failures through a real parcel in all four combinations of metadata and reason, and compare the result with the original for equality. It should also write a marker integer after each failure and check that it reads back correctly, because that catches any mismatch between what is written and what is consumed. For failures without a cause, the test should read the raw values and confirm that the integer after the message is still 0 or 1. One more case should write an unknown reason name by hand with the integer 2 and expect `UNSPECIFIED`.

@@ -8,6 +8,7 @@
  * Result of the payment.
  * If the user has cancelled the payment, the [com.yandex.pay.YPayResult.Cancelled] will be returned.
  * If an error has occurred, the [com.yandex.pay.YPayResult.Failure] will be returned.
+ * Its [Failure.reason] tells apart the errors that an app may want to handle differently.
  * If the payment has been confirmed, the [com.yandex.pay.YPayResult.Success] will be returned.
  */
 public sealed interface YPayResult : Parcelable {
@@ -80,24 +81,80 @@
 
     /**
      * An error occurred during the payment.
-     * @property errorMsg Error message.
+     * @property errorMsg Error message. Its wording may change, use [reason] to branch on the cause.
      * @property metadata Optional service data.
+     * @property reason Cause of the error, [Reason.UNSPECIFIED] if none was given.
      */
-    public data class Failure(val errorMsg: String, val metadata: Metadata?) : YPayResult {
+    public data class Failure @JvmOverloads constructor(
+        val errorMsg: String,
+        val metadata: Metadata?,
+        val reason: Reason = Reason.UNSPECIFIED,
+    ) : YPayResult {
+
+        /**
+         * Cause of a failed payment.
+         */
+        public enum class Reason {
+            /**
+             * No cause was given, only the error message describes the failure.
+             */
+            UNSPECIFIED,
+
+            /**
+             * The payment transaction ended with an error.
+             */
+            TRANSACTION,
+
+            /**
+             * The payment URL is incorrect, so the payment could not be started.
+             */
+            PAYMENT_URL,
+
+            /**
+             * The order ID could not be read. The payment itself may have gone through.
+             */
+            ORDER_ID,
+
+            /**
+             * The payment activity returned something that is not a valid result.
+             */
+            INVALID_RESPONSE,
+        }
 
         public companion object CREATOR : Parcelable.Creator<Failure> {
             /**
-             * Same layout as Success, with errorMsg first; the !! relies on writeToParcel always
+             * Read order mirrors writeToParcel: errorMsg, the content bits, then Metadata and the
+             * reason's name, each only if its bit is set. The !! relies on writeToParcel always
              * writing the non-null message.
              */
             override fun createFromParcel(parcel: Parcel): Failure {
-                return Failure(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0)  null else Metadata.createFromParcel(parcel),
-                )
+                val errorMsg = parcel.readString()!!
+                val contents = parcel.readInt()
+                val metadata = if ((contents and HAS_METADATA) == 0) {
+                    null
+                } else {
+                    Metadata.createFromParcel(parcel)
+                }
+                val reason = if ((contents and HAS_REASON) == 0) {
+                    Reason.UNSPECIFIED
+                } else {
+                    readReason(parcel)
+                }
+                return Failure(errorMsg, metadata, reason)
             }
 
             override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
+
+            // Content bits. Without a reason the written value is 0 or 1, a plain presence flag
+            // for Metadata.
+            private const val HAS_METADATA = 1
+            private const val HAS_REASON = 2
+
+            private fun readReason(parcel: Parcel): Reason {
+                // An unknown name must not cost the caller the rest of the result.
+                val name = parcel.readString()
+                return Reason.values().firstOrNull { it.name == name } ?: Reason.UNSPECIFIED
+            }
         }
 
         override fun describeContents(): Int {
@@ -106,12 +163,16 @@
 
         @SuppressLint("MissingSuperCall")
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            var contents = 0
+            if (metadata != null) contents = contents or HAS_METADATA
+            if (reason != Reason.UNSPECIFIED) contents = contents or HAS_REASON
+
             dest.writeString(errorMsg)
-            if (metadata == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                metadata.writeToParcel(dest, flags)
+            dest.writeInt(contents)
+            metadata?.writeToParcel(dest, flags)
+            if (reason != Reason.UNSPECIFIED) {
+                // The name, unlike the ordinal, stays valid when constants are reordered.
+                dest.writeString(reason.name)
             }
 
         }
